The person-screen test confirms two dialogs in a row, first for revoking the invite and later for removing the member. The second confirmation does not wait for its own dialog. It can press the button of the first, already dismissed dialog, so the removal step may never really be confirmed. Each confirmation should act only on the dialog its own tap opened.

Today the test taps a button such as revokeInvite or revokeMember, then calls the no-argument confirm helper. That helper idles until ShadowAlertDialog.getLatestAlertDialog() is non-null and then presses the positive button of whatever that method returns. For the first confirmation this works, because no dialog has been shown yet in the test. getLatestAlertDialog() keeps returning the last dialog that was shown, even after it has been dismissed. So when the removal step calls confirm a second time, the condition is already true. The wait ends at once, and the positive button pressed belongs to the revoke-invite dialog, not the new remove-member one.

Take the removal step as an example. With the present lines, the latest dialog is the revoke dialog, so the check against null passes straight away and the click goes to a dead dialog. The test then relies on idling until screen.isFinishing to paper over this, or it hangs in that wait. With the new lines, the helper first remembers the revoke dialog as the previous one. It taps revokeMember and waits until the latest dialog is different from it and is showing. Only then does it press the positive button, so the removal is confirmed through its own dialog. For the first call the previous dialog is null, so the behaviour there is the same as before.

The helper can only tell a dialog is new if it knows which one existed before the tap. So it has to record that dialog first, then perform the tap itself. I therefore change confirm to take the button view, remember the latest dialog, click the button, and wait for a different dialog that is showing. The alternative is to reset Robolectric's dialog tracking between steps. That would reach into shadow internals and still leave a window where the old dialog counts. Another option is to compare dialog titles, but that ties the test to wording the test does not otherwise assert. Checking isShowing as well guards against a dialog that was created and already dismissed.

Both call sites change from a button performClick followed by confirm() to a single confirm call with the button, for revokeInvite and for revokeMember. The assertions after each step stay as they are. The toast text wait and the request body checks after revoking stay, and so do the isFinishing wait, toast and SetObjectContactMember checks after removal. The comment inside confirm is rewritten to say why the previous dialog is remembered, since the old comment described a null check only.

The block lambda passed to Host.idleUntil yields a boolean just like the existing expression lambdas, so it fits the same parameter. The captured previous dialog is effectively final, so it is allowed inside the lambda. No check is loosened. The removal step is now proven to go through its own confirmation dialog rather than passing by accident.

@@ -61,11 +61,22 @@
         return new JsonParser().parse(server.last(endpoint).body).getAsJsonObject();
     }
 
-    private static void confirm() {
+    /**
+     * Taps the given button and presses the positive button of the confirmation dialog that this
+     * tap opens.
+     */
+    private static void confirm(View button) {
         // The confirmation dialog appears asynchronously, so the test polls until an alert dialog
-        // exists before pressing its positive button; getLatestAlertDialog returns null while no
-        // dialog has been shown.
-        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // is showing before pressing its positive button. getLatestAlertDialog keeps returning the
+        // last dialog shown even after it was dismissed, so the dialog present before the tap is
+        // remembered and only a different, showing dialog counts; otherwise a second confirmation
+        // would press the button of a stale dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        Host.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -87,8 +98,7 @@
         // The tel: URI keeps the plus sign and spaces exactly as the row displays them.
         assertEquals("tel:+31 6 3456 7890", dial.getData().toString());
 
-        screen.findViewById(R.id.revokeInvite).performClick();
-        confirm();
+        confirm(screen.findViewById(R.id.revokeInvite));
         // Waiting for the toast text makes sure the revoke round trip has finished before the
         // request body and the hidden revoke button are checked.
         Host.idleUntil(() -> "The invitation has been revoked.".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,8 +122,7 @@
         // Removing the member also closes the person screen, so this wait is on the screen
         // finishing; the request that follows is SetObjectContactMember with Act "D" and the
         // person's id.
-        screen.findViewById(R.id.revokeMember).performClick();
-        confirm();
+        confirm(screen.findViewById(R.id.revokeMember));
         Host.idleUntil(screen::isFinishing);
         assertEquals("The contact has been removed.", ShadowToast.getTextOfLatestToast());
         JsonObject revoked = sent("SetObjectContactMember");
